A pack knows how much it holds and, optionally, what the whole pack costs, but it cannot say what that comes to per unit. Anyone deciding between a small pack and a large one has to do the thousandths arithmetic themselves and remember that price is optional. Let a pack report its price for one whole unit in minor currency, rounded half up, and let two packs be compared to see which is strictly cheaper per unit, without rounding hiding a real difference. Packs with no price or no positive quantity have no unit price and never win or lose a comparison.

Pack holds both numbers a unit price needs: unitsMilli, the quantity, and priceMinor, a nullable Long. The constructor just hands them to ba5 and assigns them, and nothing in Pack relates one to the other. RecipeScreen already takes priceMinor from a pack and works with it outside, so a caller that wants a per-unit figure has to get the scale, the missing price and the rounding right on its own. I read unitsMilli as thousandths of a unit and priceMinor as the price of the whole pack; the names say as much, and the local called packPrice that DebugLog passes to the constructor fits, but the second reading is an inference worth confirming.

The calculation belongs on Pack because it depends on nothing but this record's own fields. I want it derived on demand instead of stored. A sixth field would need a constructor argument or a computed assignment, and it would raise the question of whether it belongs in equality, when the header comment promises that equality covers all five fields. A method leaves the constructor signature alone, so the call in DebugLog keeps compiling, and the header only needs a sentence saying that the unit price is derived and takes no part in equals, hashCode or toString.

There are two separate needs here: a number to show and an answer to which pack is the better buy. It is tempting to offer only the number and let callers compare it, but whole minor units are too coarse for that. Take a pack with priceMinor 1000 and unitsMilli 12000, and another with priceMinor 499 and unitsMilli 6000. Per unit they cost about 83.33 and 83.17, and both round to 83. Today neither pack can say anything about this; with the new methods unitPriceMinor gives 83 for each, while isCheaperPerUnitThan still tells them apart. It compares 499 times 12000, which is 5988000, with 1000 times 6000, which is 6000000, so the smaller pack is correctly the cheaper one. Cross-multiplying avoids division, so no rounding enters the comparison at all.

For the arithmetic I prefer BigDecimal to plain long. Multiplying a price by 1000, or by another pack's unitsMilli, can overflow a long silently, and a wrapped product would give a plausible but wrong answer. The intermediate values are therefore exact. The rounded result still has to fit a Long, and it can only fail to when a pack holds less than one unit and its price is enormous. There I use longValueExact, so the caller gets an ArithmeticException instead of a truncated price.

The cases without an answer need one rule shared by both methods. A null priceMinor means no unit price, and so does a unitsMilli of zero or below, which would otherwise divide by zero or flip the direction of the cross-multiplied comparison. The constructor accepts such quantities, and I do not want to start rejecting them there, since existing data may contain them. unitPriceMinor returns null in these cases and isCheaperPerUnitThan returns false in either direction. A price of 0 is different: it is a known price, so with a positive quantity the unit price is 0 and the pack beats any pack with a positive price and a positive quantity.

False from the comparison therefore means not known to be cheaper, which covers equal unit prices as well as a missing one. The method does not look at kind, because ranking packs of different kinds against each other is probably the main use. It also cannot tell whether two packs belong to the same product, so offering it comparable packs remains the caller's job. Pack extends ba5, and it still has to be checked that the parent has no members with clashing names.

Tests should pin the 83 and 83 example together with the strict ordering in both directions, and a pack compared with itself giving false. A half case is useful too: priceMinor 5 with unitsMilli 2000 is 2.5 per unit and must give 3. Beyond that I would cover a null price, a zero quantity, a zero price, and a price near Long.MAX_VALUE on a pack of several units, where long multiplication would wrap but the result must still be right.

@@ -2,12 +2,19 @@
  * Immutable pack record holding an id, a kind, a quantity in unitsMilli, and an optional price and
  * barcode, all of which are also handed to the ba5 constructor. equals, hashCode and toString
  * cover all five fields, so two packs that agree on every field compare equal and hash alike.
+ * The unit price is derived from priceMinor and unitsMilli on request; it is not a field and takes
+ * no part in those three methods.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Pack extends ba5 {
+    // unitsMilli counts thousandths, so one whole unit is 1000 of them.
+    private static final long MILLI_PER_UNIT = 1000L;
+
     public final String id;
     public final PackKind kind;
     public final long unitsMilli;
@@ -24,6 +31,32 @@
         this.unitsMilli = unitsMilli;
         this.priceMinor = priceMinor;
         this.barcode = barcode;
+    }
+
+    // A unit price needs a known pack price and a positive quantity to spread it over.
+    private boolean hasUnitPrice() {
+        return this.priceMinor != null && this.unitsMilli > 0L;
+    }
+
+    // Price of one whole unit in minor currency, rounded half up, or null when there is none.
+    // Throws ArithmeticException if the rounded price does not fit a long.
+    public final /* nullable */ Long unitPriceMinor() {
+        if (!hasUnitPrice()) return null;
+        return BigDecimal.valueOf(this.priceMinor.longValue())
+                .multiply(BigDecimal.valueOf(MILLI_PER_UNIT))
+                .divide(BigDecimal.valueOf(this.unitsMilli), 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    // True only when both packs have a unit price and this one is strictly lower. The prices are
+    // cross-multiplied instead of divided, so packs that round to the same unit price still differ.
+    public final boolean isCheaperPerUnitThan(final Pack other) {
+        if (!hasUnitPrice() || !other.hasUnitPrice()) return false;
+        final BigDecimal mine = BigDecimal.valueOf(this.priceMinor.longValue())
+                .multiply(BigDecimal.valueOf(other.unitsMilli));
+        final BigDecimal theirs = BigDecimal.valueOf(other.priceMinor.longValue())
+                .multiply(BigDecimal.valueOf(this.unitsMilli));
+        return mine.compareTo(theirs) < 0;
     }
 
     @Override
